An API call that goes through handleRequest gets exactly one chance. A single socket timeout, often a passing network problem, is reported as a failed request straight away, and every caller that wants another try has to write its own loop around the result. Let a caller state how many times a request may be tried when it hits a socket timeout, and optionally do something, such as wait, before each new try. Other failures should still end the call at once. Repeated tries should show up in the debug log. Calls that ask for nothing special must behave as they do today.

At present handleRequest takes one suspend lambda, retrofitRequest, calls it once inside a try, and wraps the value with success(). Any throwable lands in the catch, where the message is logged as an error, the stack trace is logged at debug level, and the throwable is mapped to an HttpError. SocketTimeoutException already has a case of its own there, HttpError.SocketTimeout, and everything else becomes HttpError.Unexpected. So the function knows which failures are timeouts, but it can do nothing with that knowledge except report it.

That is the gap. A socket timeout is the one failure here that has a fair chance of going away on a second try, and handleRequest holds the lambda that would have to be run again. A caller can loop over the returned Either, but then each passing timeout is logged as an error with a full stack trace, even when the next try succeeds. The repetition belongs inside the function, before the failure is logged and mapped.

I want this to be opt-in. Some requests are not safe to send twice, because a timeout does not say whether the server already handled the first one, and only the caller knows that. So I leave the one-argument handleRequest in place and give it a sibling with a required maxAttempts. The one-argument form delegates with maxAttempts = 1, which means one call to the lambda and the same logs and result as now.

I prefer an overload to a defaulted parameter on the existing function. If maxAttempts came first with a default, a call that passes the lambda inside the parentheses by position would stop compiling. If it came last, the trailing lambda syntax would no longer fit. With two functions, handleRequest { ... } and handleRequest(request) still resolve to the one-argument form, and its JVM signature stays for code that is already compiled. The one construct that could become ambiguous is a bare function reference to handleRequest without an expected type. That is unlikely for a generic suspend function, but a quick search should confirm it.

The loop goes into a private function, retryOnTimeout, which either returns the request's value or throws. handleRequest calls it inside the existing try, so the catch and the mapping to HttpError serve every case without a second copy. Within the loop only SocketTimeoutException is caught. Any other throwable passes through retryOnTimeout untouched and reaches the same catch as today, which is how other failures end the call at once.

The loop runs over 1 until maxAttempts, and one final request() follows it outside any catch. With maxAttempts = 3 the range is 1 and 2, so there are at most two guarded calls and one last call whose timeout propagates. With 1, 0 or a negative number the range is empty and only the last call runs. I therefore treat values below 1 as 1 and say so in the KDoc. Throwing for a bad count would be odd in a function whose purpose is to turn failures into a result.

Repeating immediately is not always wise, so the caller also gets beforeRetry, a suspend lambda that receives the number of failed attempts so far and does nothing by default. It can hold a delay that grows with that number. I choose a hook over a fixed delay in milliseconds because it leaves the waiting policy to the caller and needs no new import here. It runs after the catch block and only when another attempt follows, so it never runs after the last failure.

Take a request that throws SocketTimeoutException("timeout") on its first call and returns 7 on its second. Today the first throw ends it: "Error: timeout" is logged as an error, and the result is the error side with HttpError.SocketTimeout. With maxAttempts = 3, the first throw produces the debug line "Attempt 1 of 3 timed out. Error: timeout", beforeRetry receives 1, the second call returns 7, and the result is the success side holding 7. Nothing is logged as an error, and the third attempt is never used.

Now take a request that throws IllegalStateException("bad body"). Today it gives HttpError.Unexpected("bad body") after one call. With maxAttempts = 3 it gives the same after one call, and beforeRetry does not run. If instead all three calls time out, there are two debug lines for the repeated attempts, then the usual error and stack trace logs for the third, and the result is HttpError.SocketTimeout.

Because beforeRetry runs inside the same try, a throwable from it also ends the call as an error result and no further request is sent. That includes cancellation during a wait, which becomes HttpError.Unexpected exactly as cancellation inside the request does now. Whether cancellation should be rethrown is a separate question that affects existing callers, so I leave it alone. Callers should also keep in mind that each attempt can last a full socket timeout, so three attempts can roughly triple the longest wait, plus whatever beforeRetry adds.

Some comments need to follow. The KDoc on the apiRequest category says that handleRequest uses it for both of its failure logs, which is no longer the whole story once retries log there too. The opening description of the helpers should mention the repetition, and the comment in the catch should say that only the failure that ends the call arrives there. The retry text reuses errorMessage(), so the underlying message reads the same in both kinds of log.

Tests should count calls to the lambda. They should pin one call for the one-argument form on a timeout, a success on the second attempt with beforeRetry receiving 1, and three calls with beforeRetry receiving 1 and then 2 when everything times out at maxAttempts = 3. They should also pin a single call for an exception that is not a timeout, and a single call for maxAttempts = 0. One more case should throw from beforeRetry and check that the result is HttpError.Unexpected and that the request is not sent again.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the mediation core. They turn a suspend API call into an Either result, logging any
- * failure, and tag user properties with whether an app id is configured. They also time a block
- * through a TimeProvider, read the first resolved network from a waterfall result, cast without
- * throwing, run code that returns a default on exceptions, and find the enum constant that maps to
- * a given value.
+ * failure and repeating the call after a socket timeout if asked to, and tag user properties with
+ * whether an app id is configured. They also time a block through a TimeProvider, read the first
+ * resolved network from a waterfall result, cast without throwing, run code that returns a default
+ * on exceptions, and find the enum constant that maps to a given value.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -26,17 +26,39 @@
 private val apiRequestTag: Category = Category("API-REQUEST")
 
 /**
- * Exposes the private API-REQUEST category, which handleRequest uses for both of its failure logs.
+ * Exposes the private API-REQUEST category, which handleRequest uses for its retry and failure logs.
  */
 val Category.Companion.apiRequest: Category get() = apiRequestTag
 
+/**
+ * Runs the request once; any throwable, socket timeouts included, ends up as the error side.
+ */
 suspend fun <T> handleRequest(
     retrofitRequest: suspend () -> T
 ): Either<HttpError, T> =
+    handleRequest(maxAttempts = 1, retrofitRequest = retrofitRequest)
+
+/**
+ * Runs the request up to maxAttempts times, trying again only after a socket timeout. Any other
+ * throwable ends the call at once. Values of maxAttempts below 1 behave like 1.
+ *
+ * beforeRetry runs before each new attempt and receives the number of attempts that have failed so
+ * far, so it can wait longer each time. If it throws, no further attempt is made and its throwable
+ * is reported like one from the request.
+ *
+ * The server may have handled a request that timed out, so only ask for more than one attempt when
+ * sending the request again is safe.
+ */
+suspend fun <T> handleRequest(
+    maxAttempts: Int,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
+    retrofitRequest: suspend () -> T
+): Either<HttpError, T> =
     try {
-        // Whatever the request returns is wrapped as the success side.
-        retrofitRequest().success()
+        // Whatever the first attempt that does not throw returns is wrapped as the success side.
+        retryOnTimeout(maxAttempts, beforeRetry, retrofitRequest).success()
     } catch (e: Throwable) {
+        // Only the failure that ends the call arrives here, not the timeouts that were retried.
         // The message is logged as an error and the full stack trace only at debug level.
         XMediatorLogger.error(Category.apiRequest) { e.errorMessage() }
         XMediatorLogger.debug(Category.apiRequest) { e.stackTraceText() }
@@ -89,6 +111,30 @@
     // If either reading is null, no measurement is made, but the block's result is still returned.
     return (if (start != null && end != null) TimeMeasurement.of(start, end) else null) to blockResult
 }
+
+/**
+ * Returns the value of the first attempt that succeeds. The last attempt is made outside the loop,
+ * so its timeout reaches the caller like any other throwable.
+ */
+private suspend fun <T> retryOnTimeout(
+    maxAttempts: Int,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit,
+    request: suspend () -> T
+): T {
+    // The range is empty when maxAttempts is 1 or less, which leaves only the last attempt.
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            XMediatorLogger.debug(Category.apiRequest) { e.retryMessage(attempt, maxAttempts) }
+        }
+        beforeRetry(attempt)
+    }
+    return request()
+}
+
+private fun Throwable.retryMessage(attempt: Int, maxAttempts: Int) =
+    "Attempt $attempt of $maxAttempts timed out. ${errorMessage()}"
 
 private fun Throwable.errorMessage() = "Error: $message"
 private fun Throwable.stackTraceText() = "Stacktrace: ${stackTrace.joinToString("\n")}"
